Tapping a hidden notification removes that app's stored entries and also tells the notification service, which then cancels the app's summary notification in the status bar. "Clear all" only deletes the stored entries and tells the service nothing. After clearing, the summary notifications for every listed app probably stay in the status bar, pointing at a list that is now empty. Clearing everything should tidy the status bar the same way a single tap does, with each affected app cleared once, even when it has several rows.

The screen offers two ways to get rid of hidden notifications, and they do not do the same amount of work. `openNotification` asks the presenter to delete the tapped app's entries through `deleteNotificationSamePackageName`. It then calls `PrivateNotificationHelper.sendBroadcastPrivateNotificationDeleted` with the app's package, and a comment beside that call says NotificationService cancels the app's summary notification in response. The clear-all button is wired in `onCreate` straight to `mPresenter.deleteData(new ArrayList<>(mList))`, and nothing else happens.

Because the activity itself sends the broadcast in the tap path, the presenter probably does not send it on its own. If it did, the tap path would be sending it twice. So on clear-all no broadcast goes out, the stored list empties, and `showPrivateNotificationList` shows the empty text. The summary notifications that NotificationService posted for those apps are never told to go away. The user sees an empty screen here and stale summaries in the shade.

Here is an example. The list holds two rows for package `com.a` and one row for `com.b`. Today, pressing clear all calls `deleteData` with those three items and sends zero broadcasts, so both summaries remain. After the fix, `deleteData` still receives the same three items. Then two broadcasts go out, first for `com.a` and then for `com.b`, so both summaries are cancelled. Tapping the `com.a` row behaves as before, with one broadcast for `com.a`.

I will move the clear-all handling out of the lambda into a private method on the activity, next to `openNotification`. That method takes one snapshot of `mList`, passes it to `deleteData`, and broadcasts once per distinct package in that same snapshot. Using a single snapshot for both steps matters. The existing comment explains that the copy protects the deletion from `mList` being refilled while it runs. If the broadcasts read `mList` afterwards, they could see the reloaded, probably empty list and send nothing. They must walk the same copy the presenter was given.

Deduplication comes from a small static helper that collects package names into a `LinkedHashSet`. The class comment says the list shows notifications newest first. The class comment also says a tap removes "that app's hidden notifications", in the plural. So several rows can share a package. Broadcasting once per row would tell the service the same thing repeatedly. A set prevents that, and `LinkedHashSet` keeps the order in which packages first appear, so the broadcasts are predictable. This needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports.

I could instead add the broadcasting inside the presenter's `deleteData`. I am not doing that. The tap path already establishes that the activity owns the broadcast and the presenter owns the storage. Moving only the clear-all half into the presenter would split one responsibility across two classes. It would also risk double broadcasts if the tap path were later changed to reuse `deleteData`. Keeping both broadcasts in the activity keeps the two paths symmetric and changes no presenter contract.

Order inside the new method mirrors `openNotification`: delete first, then broadcast. If the service reacts to the broadcast by reading what is stored, it then sees storage already cleared for that package. Doing it the other way round could let it rebuild a summary from entries that are about to vanish. Unlike the tap path, the method does not launch anything. Clearing all is not a request to open an app.

For the edge cases, consider an empty list first. When the user presses clear all with nothing listed, `deleteData` is still called with an empty copy, exactly as today, and the set is empty, so no broadcast goes out. I keep that call rather than short-circuiting it, so the presenter sees the same calls it sees now. A null package name would be passed to the helper just as the tap path already passes `getPackageName()` unchecked. I add no special handling there, since the two paths should treat the data identically. The lambda still reaches `mPresenter` only at click time through the new method, so the presenter can still be created after the listener is set.

Several comments have to follow the behaviour. The file header describes the clear-all button as giving the presenter a snapshot to delete, and it must also mention the per-package broadcast. The class Javadoc says "clear all" deletes them all, and it should say that both paths clear the apps' summary notifications. The comment above the listener in `onCreate` talks about the copy being passed there. The copy now lives in the new method, which carries its own explanation.

A test should fill the screen through `showPrivateNotificationList` with three notifications across two packages, one of them repeated, and then click the clear-all button. It should check two things. First, `deleteData` receives a list equal to those three items, even if the presenter refills the list synchronously during the call. Second, exactly two deletion broadcasts are sent, carrying the two package names in first-appearance order. A second case with an empty list should show `deleteData` called with an empty list and no broadcast at all.

@@ -4,7 +4,8 @@
  * showPrivateNotificationList. Each refresh replaces the contents of mList, which the inner
  * adapter reads directly. A tapped row has the presenter remove that app's entries, broadcasts the
  * deletion with the app's package and launches the app. The clear-all button gives the presenter a
- * snapshot of the current list to delete.
+ * snapshot of the current list to delete and broadcasts the deletion once for each package in that
+ * snapshot, so the apps' summary notifications are cancelled as they are after a tap.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.private_notification;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.data.model.PrivateNotification;
@@ -30,7 +33,8 @@
 
 /**
  * The notifications hidden from locked apps, newest first. A tap opens the app (which asks its
- * lock) and drops that app's hidden notifications; "clear all" deletes them all. The presenter
+ * lock) and drops that app's hidden notifications; "clear all" deletes them all. Both announce the
+ * deletion for each affected app, so its summary notification leaves the status bar. The presenter
  * reloads the list whenever the stored list changes.
  */
 public class PrivateNotificationActivity extends BaseActivity implements PrivateNotificationMvp {
@@ -55,10 +59,9 @@
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NotificationAdapter();
         rvNotifications.setAdapter(mAdapter);
-        // The lambda reads mPresenter at click time, so creating the presenter a few lines later
-        // works. A copy is passed so that refilling mList during deletion cannot change what is
-        // being deleted.
-        findViewById(R.id.btn_clear_all).setOnClickListener(v -> mPresenter.deleteData(new ArrayList<>(mList)));
+        // The lambda reaches mPresenter only at click time, so creating the presenter a few lines
+        // later works.
+        findViewById(R.id.btn_clear_all).setOnClickListener(v -> clearAllNotifications());
 
         mPresenter = new PrivateNotificationPresenter(this);
         // attachView comes before loadData so the presenter already has a view to report loading
@@ -98,6 +101,32 @@
         // The summary notification of that app is cancelled by NotificationService.
         PrivateNotificationHelper.sendBroadcastPrivateNotificationDeleted(this, notification.getPackageName());
         Utils.openAppInDevice(this, notification.getPackageName());
+    }
+
+    /**
+     * Deletes every listed notification and, like a tapped row, broadcasts the deletion for each
+     * affected app so that NotificationService cancels its summary notification too.
+     */
+    private void clearAllNotifications() {
+        // A copy is used for both steps so that refilling mList during deletion cannot change what
+        // is deleted or which packages are announced.
+        List<PrivateNotification> snapshot = new ArrayList<>(mList);
+        mPresenter.deleteData(snapshot);
+        // Several rows can belong to the same app; the service needs to hear about each one once.
+        for (String packageName : collectPackageNames(snapshot)) {
+            PrivateNotificationHelper.sendBroadcastPrivateNotificationDeleted(this, packageName);
+        }
+    }
+
+    /**
+     * The distinct package names of the given notifications, in the order they first appear.
+     */
+    private static Set<String> collectPackageNames(List<PrivateNotification> notifications) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (PrivateNotification notification : notifications) {
+            packageNames.add(notification.getPackageName());
+        }
+        return packageNames;
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
